The claim and header getters in the token base class each repeat the same decode-and-extract chain, and the claim and header names ("iss", "exp", "nonce", "aud", "alg", "kid") are scattered through the method bodies as bare strings. This makes it easy to mistype a name or to let one getter drift from the others. Please consolidate this so that reading a string claim or a header entry happens in one place and the names are declared once. Every public method must keep its signature and return exactly what it returns today, including null for absent values and the current expiry arithmetic.

Right now every accessor in AbstractToken that reads a string claim builds the same chain. getIssuer, getNonce and getAudience each call decodeToken(), then getClaim with a literal name, then asString(). The private getExpiresFromJWTToken does the same for "exp" before parsing it. getSigningAlgorithm and getKeyId repeat a parallel chain for the header: decodeToken(), then getHeader(), then get with "alg" or "kid". There are six copies of two patterns, and each carries its own string literal.

The weakness is not performance, because decodeToken() is meant to build a fresh JWT on each call and I am leaving that alone. The problem is that the claim and header names are the real contract here, and they are hidden inside method bodies. A typo such as "ise" instead of "iss" would compile and quietly return null. The only comment about what happens when a header entry is missing sits inside getSigningAlgorithm, even though getKeyId behaves the same way.

I plan to add two private helpers. getStringClaim(name) returns decodeToken().getClaim(name).asString(), and getHeaderValue(name) returns decodeToken().getHeader().get(name). Next to the existing fields, I will declare the six names once as private static final constants: CLAIM_ISSUER, CLAIM_EXPIRES, CLAIM_NONCE, CLAIM_AUDIENCE, HEADER_ALGORITHM and HEADER_KEY_ID. Each getter then becomes a single call to a helper with a constant. The note that an absent header entry gives null moves onto getHeaderValue, where it now covers both header getters.

I am keeping the helpers and constants private. The subclasses AccessToken, AuthCode, IdToken and RefreshToken are known to use only public methods such as expiresAt(), getClock() and toString(). Making the helpers protected would add API surface that nobody asked for, and it could be widened later if a subclass needs its own claim. The constants are private for the same reason. They are spellings for this class's own use, not a published vocabulary.

I considered routing getSubject() through getStringClaim("sub") too, for uniformity. I am not doing that. It currently calls the library's dedicated getSubject() accessor, and I cannot be sure the library's claim path and its subject path agree in every case. Switching could change results, which this refactor must not do. getSignature() also stays as it is, because it does not read a claim or a header entry.

getExpiresFromJWTToken keeps its parsing and its arithmetic: Long.parseLong on the claim string, times 1000, wrapped in a Date. Only the lookup goes through getStringClaim(CLAIM_EXPIRES), which drops the local Claim variable. The comment explaining the seconds-to-milliseconds conversion stays next to the multiplication. With this change Claim is no longer referenced in the method. getStringClaim still calls getClaim, but it chains straight to asString() and never names the type. So the com.auth0.android.jwt.Claim import becomes unused. I will leave it for now because it is harmless, and removing it is a separate cleanup.

For edge cases, the library's claim lookup probably returns a placeholder claim rather than null when a name is absent, and that placeholder's asString() gives null. The helper performs exactly the same calls in the same order, so whatever the library returns today is still returned. A token without "nonce" therefore still yields new Nonce(null). A token without "exp" still hands null to Long.parseLong and throws a NumberFormatException, as it does now. A malformed token string still makes the JWT constructor throw inside decodeToken(), which every accessor already goes through.

Here is a concrete case. Take a token whose payload has exp = 1700000000 and iss = "issuer-a". Currently expiresAt() reads the claim, parses "1700000000" and returns a Date of 1700000000000 ms. getIssuer() returns "issuer-a". After the change, getStringClaim(CLAIM_EXPIRES) returns the same "1700000000", the same multiplication produces 1700000000000 ms, and getIssuer() returns getStringClaim(CLAIM_ISSUER), which is "issuer-a". isExpired() compares clock.now() with that Date using after(), so a clock that reads exactly 1700000000000 ms still counts as not expired.

Now a header case. Take a header {"alg":"RS256"} with no "kid". getSigningAlgorithm() returns "RS256" and getKeyId() returns null, both before and after, because getHeaderValue performs the same map lookup.

An audience given as a JSON array probably makes asString() return null today. That result is preserved, since the helper does not change how the claim is converted.

Nothing outside the class needs to change. Public method names, return types and thrown exceptions stay as they are. The subclasses rely only on getClock(), expiresAt() and toString(), none of which change shape. RefreshToken's check that compares expiresAt() against a date and against clock.now() gets the same Date values as before. The class-level comment saying that each accessor parses the string again is still true, because both helpers go through decodeToken().

A test should build a few hand-made JWT strings and pin down the following. getIssuer, getAudience, getSigningAlgorithm and getKeyId return the encoded values. getNonce wraps the "nonce" value. expiresAt equals the exp seconds times 1000 in milliseconds. isExpired is false at exactly that instant and true one millisecond later. For tokens missing "kid" or "nonce", it should assert null for the key id and a Nonce built from null. It should also assert that a missing "exp" still throws from expiresAt(), so the refactor visibly preserves the failure modes as well as the happy paths.

@@ -15,6 +15,13 @@
 
     protected String token;
     private Clock clock;
+
+    private static final String CLAIM_ISSUER = "iss";
+    private static final String CLAIM_EXPIRES = "exp";
+    private static final String CLAIM_NONCE = "nonce";
+    private static final String CLAIM_AUDIENCE = "aud";
+    private static final String HEADER_ALGORITHM = "alg";
+    private static final String HEADER_KEY_ID = "kid";
 
     public AbstractToken(Clock clock, String token) {
         this.token = token;
@@ -52,7 +59,7 @@
      * Get the issuer value of the token
      */
     public String getIssuer() {
-        return decodeToken().getClaim("iss").asString();
+        return getStringClaim(CLAIM_ISSUER);
     }
 
     /**
@@ -66,38 +73,51 @@
      * Get the token´s algorithm
      */
     public String getSigningAlgorithm() {
-        // An absent header entry gives null.
-        return decodeToken().getHeader().get("alg");
+        return getHeaderValue(HEADER_ALGORITHM);
     }
 
     /**
      * Get the token´s key id
      */
     public String getKeyId() {
-        return decodeToken().getHeader().get("kid");
+        return getHeaderValue(HEADER_KEY_ID);
     }
 
     /**
      * Get the token´s expiry date from its "exp" claim (seconds since epoch)
      */
     private Date getExpiresFromJWTToken() {
-        Claim expires = decodeToken().getClaim("exp");
+        String expires = getStringClaim(CLAIM_EXPIRES);
         // "exp" holds seconds, so it is multiplied by 1000 for Date's milliseconds; for example,
         // an exp of 1700000000 becomes 1700000000000 ms.
-        return new Date(Long.parseLong(expires.asString()) * 1000);
+        return new Date(Long.parseLong(expires) * 1000);
     }
 
     public Nonce getNonce() {
         // Wraps the token's "nonce" claim so it can be compared with a stored Nonce.
-        return new Nonce(decodeToken().getClaim("nonce").asString());
+        return new Nonce(getStringClaim(CLAIM_NONCE));
     }
 
     public String getAudience() {
-        return decodeToken().getClaim("aud").asString();
+        return getStringClaim(CLAIM_AUDIENCE);
     }
 
     public String getSubject() {
         return decodeToken().getSubject();
+    }
+
+    /**
+     * Get a claim of the decoded token as a string, exactly as the JWT library converts it.
+     */
+    private String getStringClaim(String name) {
+        return decodeToken().getClaim(name).asString();
+    }
+
+    /**
+     * Get a header entry of the decoded token. An absent header entry gives null.
+     */
+    private String getHeaderValue(String name) {
+        return decodeToken().getHeader().get(name);
     }
 
     public Clock getClock() {
